The menu item is only partly locked for players without parkplus.admin. The click guard looks only at the item on the cursor and only at clicks inside the player's own inventory. Such a player can still pick the item up from its slot, shift-click it into an open chest, swap it out with a number key, or drag it across slots. The menu item should stay put for non-admins however they try to move it, in any open inventory. Admins, a disabled menu item and ordinary items must behave exactly as they do now.

Today onClick does the following for non-admins. It returns when getClickedInventory is null, and it returns again unless the clicked inventory's type is InventoryType.PLAYER. It then reads MENU_ITEM_ENABLED through ParkPlus.get(ConfigurationService.class) and checks only e.getCursor(). The cursor must have the configured material, item meta and the colored configured name before the event is cancelled. The comment in the method already admits the gap: a click that picks the menu item up has an empty cursor and passes. So the guard only fires once the item is already on the cursor. By then the player has moved it.

The holes follow from those two restrictions. A shift-click on the menu item in the player's own inventory while a chest is open has a PLAYER clicked inventory and an empty cursor. The material check therefore fails and the item moves into the chest. A number-key press while hovering a chest slot has a clicked inventory that is not PLAYER, so the handler returns before it looks at anything. The hotbar item, possibly the menu item, swaps into the chest. Dragging is not covered at all, because the file has no handler for InventoryDragEvent. The file header promises that non-admins "cannot drop the item or click it into their own inventory". That wording matches the narrow behaviour, but it is clearly not the protection the drop guard and the MENU_ITEM_CLEAR option aim at.

Take two concrete cases with the menu item in hotbar slot 0 and a chest open. First, the player presses 1 over an empty chest slot. Under the present lines the clicked inventory is the chest, its type is not PLAYER, and the handler returns, so the menu item ends up in the chest. Under the new lines the clicked slot and the cursor are empty. getHotbarButton is 0, and slot 0 of the player's inventory holds the menu item, so the click is cancelled. Second, the player shift-clicks the menu item itself. Under the present lines the cursor is empty, so the material comparison fails and the click passes. Under the new lines getCurrentItem is the menu item and the click is cancelled at once.

The fix has three parts. onClick drops the inventory-type restriction and checks, in order, the clicked slot through getCurrentItem, the cursor, and the hotbar slot named by getHotbarButton when it is zero or more. A new onDrag handler cancels a drag when the stack from getOldCursor is the menu item. Both handlers keep the existing shape. Admins return first, and a disabled menu item lets everything through, just as onClick does now.

Recognition of the menu item currently sits inline in three handlers, and I am about to need it three more times within onClick and once in onDrag. I pull it into one private helper, isMenuItem. It returns false for null, compares the type against Material.getMaterial of MENU_ITEM_MATERIAL, requires item meta, and compares getItemMeta().getDisplayName() against the colored MENU_ITEM_NAME using the same equals call and direction as today. Keeping the expression identical means any item that matched before still matches, and nothing newly matches or throws differently.

onDrop is the other locking handler, so I route it through the same helper. Its sequence of material, meta and name checks is exactly what the helper does. A drop of the menu item is still cancelled and any other drop still passes. The only difference is that it can no longer drift apart from the click and drag guards if the recognition rules ever change.

I leave onInteract alone. It is not a locking guard: it opens the menu and deliberately does not consult MENU_ITEM_ENABLED. Folding it into the helper would be a pure tidy-up unrelated to this need. Its inline checks are equivalent anyway.

I also considered keeping the PLAYER-type check and only adding the current-item test. That would close the shift-click case, but the number-key swap into a chest slot would stay open. That click's clicked inventory is the chest, and the only sign of the menu item is the hotbar slot. The type restriction has to go. Without it, clicks in a chest or any other open window are judged the same way as clicks in the player's own inventory.

The null check on getClickedInventory also goes, and with it the Inventory and InventoryType imports, which nothing else in the method uses. For a click outside any window there is no clicked slot, so getCurrentItem may be null. The helper treats null as "not the menu item", so nothing breaks. If the cursor holds the menu item at that moment, the click is now cancelled as well. That is consistent with the goal, and onDrop probably catches the resulting drop anyway.

onClick currently pulls configuration through ParkPlus.get(ConfigurationService.class) while the rest of the class uses the injected config field. The new onClick and onDrag use config, like onDrop, doItem and the helper. Both almost certainly resolve to the same service, because the listener is created once with new PlayerListener() at startup and its fields are injected. It is still worth a quick check that the injector fills the field for this instance, which the other handlers already rely on.

Some edge cases need care. getCursor may return an AIR stack rather than null depending on the server version. An AIR type never equals the configured material, so either form is handled. getHotbarButton returns -1 for anything that is not a number-key click, hence the greater-or-equal-zero guard before calling getItem on the player's inventory. A bad MENU_ITEM_MATERIAL makes getMaterial return null, and no stack's type equals null, so nothing is protected. That matches what all three guards do today. The behaviour also deliberately widens in one place. A cursor holding the menu item used to be blocked only over the player's inventory, and now it is blocked over any inventory. That is the point of the request.

The order of checks in onClick is cheap-first and short-circuits: admin permission, then the enabled flag, then the three item tests. An admin never reaches the config lookups, as before. With the item disabled, nothing is cancelled, as before. The first matching item test cancels the event and returns. The hotbar test runs last because it needs the extra inventory lookup.

Beyond the handler logic, the file header comment describes the old narrow behaviour and becomes false. It should list what is now prevented: dropping, clicking, shift-clicking, number-key swapping and dragging, in the player's own inventory or any other. The onClick leading comment also changes, and the "only the cursor item is compared" remark disappears along with the code it described.

A test should pin down each case for a non-admin with the item enabled. Shift-clicking the menu item with a chest open is cancelled. Picking it up with an empty cursor is cancelled. Pressing the number key of its hotbar slot over a chest slot is cancelled. Dragging it is cancelled. Clicking an ordinary item, or pressing a number key whose slot holds an ordinary item, is not cancelled. For admins, and with MENU_ITEM_ENABLED false, none of these is cancelled. Dropping the menu item is still cancelled and dropping anything else is not.

@@ -4,9 +4,9 @@
  * networking service and loads that player's ride counts from the local database for the
  * configured total period. On quit it removes the player from the network and asks the ride count
  * service to clear their counts. Right-clicking with the menu item opens the main menu. Players
- * without parkplus.admin cannot drop the item or click it into their own inventory. Each of these
- * checks recognizes the item by matching the configured material and the colored configured
- * display name.
+ * without parkplus.admin cannot drop the item or move it by clicking, shift-clicking, number-key
+ * swapping or dragging, in their own inventory or any other. Each of these checks recognizes the
+ * item by matching the configured material and the colored configured display name.
  */
 package nl.vellevan.parkplus.spigot.listeners;
 
@@ -38,13 +38,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -239,22 +238,8 @@
             return;
         }
 
-        Material material = Material.getMaterial(config.getString(StorageKey.MENU_ITEM_MATERIAL));
-        ItemStack item = e.getItemDrop().getItemStack();
-
-        // Check material
-        if (item.getType() != material) {
-            return;
-        }
-
-        // Check item meta
-        if (!item.hasItemMeta()) {
-            return;
-        }
-
-        // Check if item name is identical
-        String name = Text.color(config.getString(StorageKey.MENU_ITEM_NAME));
-        if (!item.getItemMeta().getDisplayName().equals(name)) {
+        // Only the menu item itself is protected; any other drop passes.
+        if (!isMenuItem(e.getItemDrop().getItemStack())) {
             return;
         }
 
@@ -264,63 +249,61 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // A click on a Player inventory is cancelled when the cursor holds the menu item, unless
-        // the player is an admin; clicks in any other inventory type pass.
+        // A non-admin cannot move the menu item with any click, in any open inventory. The click is
+        // cancelled when the menu item sits in the clicked slot, on the cursor, or in the hotbar
+        // slot of a number key swap.
         Player player = (Player) e.getWhoClicked();
 
         if (player.hasPermission("parkplus.admin")) {
             return;
         }
 
-        // getClickedInventory is null for clicks outside any inventory window.
-        Inventory inventory = e.getClickedInventory();
-
-        // Check if inventory null
-        if (inventory == null) {
-            return;
-        }
-
-        // Check if player inventory
-        if (inventory.getType() != InventoryType.PLAYER) {
-            return;
-        }
-
-        ConfigurationService manager = ParkPlus.get(ConfigurationService.class);
-
         // Check if menu item is enabled
-        if (!manager.getBoolean(StorageKey.MENU_ITEM_ENABLED)) {
-            return;
-        }
-
-        // Get item
-        ItemStack item = e.getCursor();
-
-        // Check if item null
-        if (item == null) {
-            return;
-        }
-
-        // Only the cursor item is compared, not the clicked slot. A click that picks the menu item
-        // up has an empty cursor and passes.
-        Material material = Material.getMaterial(manager.getString(StorageKey.MENU_ITEM_MATERIAL));
-
-        // Check material
-        if (item.getType() != material) {
-            return;
-        }
-
-        // Check if item has meta
-        if (!item.hasItemMeta()) {
-            return;
-        }
-
-        // Check if item name is identical
-        String name = Text.color(manager.getString(StorageKey.MENU_ITEM_NAME));
-        if (!item.getItemMeta().getDisplayName().equals(name)) {
-            return;
-        }
-
-        e.setCancelled(true);
+        if (!config.getBoolean(StorageKey.MENU_ITEM_ENABLED)) {
+            return;
+        }
+
+        // The clicked slot covers picking the item up and shift-clicking it into another
+        // inventory. getCurrentItem may be null for clicks outside any inventory window.
+        if (isMenuItem(e.getCurrentItem())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // The cursor covers placing the item into any inventory or clicking it outside the window.
+        if (isMenuItem(e.getCursor())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // A number key press swaps the clicked slot with that hotbar slot, so the menu item could
+        // leave the hotbar without ever being on the cursor. getHotbarButton is -1 for other clicks.
+        int button = e.getHotbarButton();
+
+        if (button >= 0 && isMenuItem(player.getInventory().getItem(button))) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // A drag spreads the cursor stack over several slots and fires its own event rather than a
+        // click, so a drag of the menu item is cancelled for non-admins as well.
+        Player player = (Player) e.getWhoClicked();
+
+        if (player.hasPermission("parkplus.admin")) {
+            return;
+        }
+
+        // Check if menu item is enabled
+        if (!config.getBoolean(StorageKey.MENU_ITEM_ENABLED)) {
+            return;
+        }
+
+        // getOldCursor is the cursor stack as it was before the drag started.
+        if (isMenuItem(e.getOldCursor())) {
+            e.setCancelled(true);
+        }
     }
 
     // Utilities
@@ -390,4 +373,30 @@
         });
     }
 
+    private boolean isMenuItem(ItemStack item) {
+        // An empty slot or cursor can never hold the menu item.
+        if (item == null) {
+            return false;
+        }
+
+        // getMaterial returns null for an unknown name, and no item type equals null, so a bad
+        // config value matches nothing.
+        Material material = Material.getMaterial(config.getString(StorageKey.MENU_ITEM_MATERIAL));
+
+        // Check material
+        if (item.getType() != material) {
+            return false;
+        }
+
+        // Check item meta
+        if (!item.hasItemMeta()) {
+            return false;
+        }
+
+        // The configured name is colored before comparing, because doItem names the item with the
+        // colored form.
+        String name = Text.color(config.getString(StorageKey.MENU_ITEM_NAME));
+        return item.getItemMeta().getDisplayName().equals(name);
+    }
+
 }
